The image edit screen decodes the picture it receives at full resolution, whatever the size of the display. Encoded bytes can be small while the picture they hold is huge, so a large camera photo can take tens of megabytes for detail the screen cannot show, and may exhaust the app's memory as the screen opens.

Limit the decoded picture to a modest multiple of the screen's own pixel count, in either orientation and for very long, narrow pictures too. Oversized pictures may reach the drawing view with smaller dimensions. Pictures within the limit must keep their exact size, and undecodable bytes must behave as they do now.

In onCreate the activity takes the byte array from the intent_image_bm extra, logs its length, and passes the whole array to the three-argument BitmapFactory.decodeByteArray. That form takes no options, so the bitmap always has the dimensions stored in the encoded picture. Nothing there looks at the display, and the only size that gets examined is the encoded length, which goes to the log.

The encoded length is a poor guide to the cost. A JPEG is compressed, while the decoded bitmap needs four bytes per pixel in the platform's default configuration. A 4000 by 3000 photo is 12,000,000 pixels, so it asks for about 48,000,000 bytes in a single allocation, however short the array is. On a 1080 by 1920 display there are only 2,073,600 pixels to show it on. On a device with a small heap, that request can end in an OutOfMemoryError before the user sees anything.

The platform's answer is two decodes of the same array. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second decodes for real with an inSampleSize chosen from those dimensions. Decoding at full size and then shrinking with a scaled copy is no use here, because the large allocation is exactly the step that hurts. Catching the OutOfMemoryError and retrying smaller is also worse: it acts only once the heap is already exhausted.

The remaining question is how to choose the sample size. The familiar rule compares picture width with screen width and picture height with screen height, and halves while both still cover the screen. It fails for a sideways photo: with 4000 by 3000 on a portrait 1080 by 1920 display, the first halving gives a height of 1500, below 1920, so the rule refuses to reduce at all. It also leaves a 12000 by 1000 panorama untouched, because its short side is already under 1080. Both pictures hold the same 12,000,000 pixels, and both are the expensive case.

I therefore compare pixel counts, since memory follows the count and not the shape. The limit is four screens' worth of pixels. Four is not arbitrary: halving both sides leaves a quarter of the pixels, and I halve only when the picture holds more than four screens' worth, so what remains is still about one full screen or more. The sample size doubles each time, which suits a decoder that rounds the value down to a power of two anyway.

For the 4000 by 3000 photo on the 1080 by 1920 display the limit is 8,294,400 pixels. The picture is above it, one step brings the running count to 3,000,000, and the sample size is 2. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes where today it takes 48,000,000. The panorama also gets 2 and becomes 6000 by 500. An 8000 by 6000 picture needs two steps and gets 4, which again gives 2000 by 1500.

A 1600 by 1200 picture holds 1,920,000 pixels, so the loop never runs, the sample size is 1 and the bitmap keeps its dimensions as it does now. The comparison is strict, so a 2160 by 3840 picture, which sits exactly on 8,294,400, is also decoded whole. ProfileTest starts this activity with PNG bytes in the extra; if that picture is within the limit for the test display, as is likely, it gets the same bitmap as before.

Undecodable bytes need a look, because the bounds pass then reports -1 for both dimensions. Their product is 1, which is far below any real limit, so the sample size stays 1 and the second decode returns null just as the single decode does today. That null still goes to the surface as is, and I leave that behaviour alone. A missing extra also keeps failing where the length is read for the log line, whose text does not change.

The arithmetic has to be done in long. Width times height of a very large picture can pass the int range, and an overflow to a negative number would make the most dangerous picture look small and be decoded whole. Dividing the running count by four, instead of squaring the sample size, avoids a second overflow and also guarantees that the loop ends, since the count eventually reaches zero.

The one visible consequence is that an oversized picture reaches MSurface with smaller dimensions. If that view scales the bitmap to its own area, the result should look about the same. If it draws pixel for pixel, a large photo appears smaller than before, with more of it in view. I still have to check which of the two it does. Nothing is lost in either case, because the encoded bytes remain in the extra, and I say so beside imgBM so that later work on confirming an image does not mistake the bitmap for the full picture.

Reading the extra once into a local follows naturally, since the array now goes to a helper. The header comment says that the bytes are decoded once, which stops being true with a bounds pass, so it has to describe the reduced decode instead. The comment about the null result must name the new helper for the same reason.

The size rule is best kept as a static method of four integers, visible within the package, so that a test can pin it down without a device. I would cover 4000 by 3000 in both orientations of the display, the panorama, the picture exactly on the limit, one slightly above it, dimensions whose product exceeds the int range, and the -1 pair. A separate check that starts the activity with a small picture and with garbage bytes would confirm that those two paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows an image passed in as encoded bytes in the intent_image_bm extra. The bytes are decoded to
- * a Bitmap once in onCreate and handed to the MSurface view for drawing. Two floating buttons sit
- * over it: cancel goes back and confirm only logs. The screen is kept on while this window is
- * shown, and a helper builds a non-cancelable alert for a camera access error.
+ * a Bitmap in onCreate, at a reduced size when the picture has far more pixels than the screen, and
+ * handed to the MSurface view for drawing. Two floating buttons sit over it: cancel goes back and
+ * confirm only logs. The screen is kept on while this window is shown, and a helper builds a
+ * non-cancelable alert for a camera access error.
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.SurfaceHolder;
@@ -27,12 +29,19 @@
 
     public static final String TAG = "ImageEditActivity";
 
+    // A decoded picture may hold at most this many screens' worth of pixels. Halving both sides
+    // leaves a quarter of the pixels, so with 4 a reduced picture still has about one full screen
+    // of them or more.
+    private static final int MAX_SCREENS = 4;
+
     private FloatingActionButton confirmImage;
     private FloatingActionButton cancelImage;
 
     //Preview
     private SurfaceHolder surfaceHolder;
     private MSurface surfaceView;
+    // The picture to draw, possibly smaller than the one passed in. The full picture remains
+    // available as encoded bytes in the intent_image_bm extra.
     private Bitmap imgBM;
 
     @Override
@@ -40,14 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
 
-        // The extra must be present, since its length is read directly; it is fetched three times
-        // here, for the log, the data and the length.
-        Log.e(TAG, "BM Image " + getIntent().getByteArrayExtra("intent_image_bm").length);
-        // decodeByteArray returns null when the bytes are not a decodable image, and that result
+        // The extra must be present, since its length is read directly.
+        byte[] data = getIntent().getByteArrayExtra("intent_image_bm");
+        Log.e(TAG, "BM Image " + data.length);
+        // decodeForScreen returns null when the bytes are not a decodable image, and that result
         // is passed to the surface as is.
-        this.imgBM = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("intent_image_bm"),
-                0,
-                getIntent().getByteArrayExtra("intent_image_bm").length);
+        this.imgBM = decodeForScreen(data);
 
         this.confirmImage = (FloatingActionButton) findViewById(R.id.activity_image_edit_confirm);
         this.cancelImage = (FloatingActionButton) findViewById(R.id.activity_image_edit_cancel);
@@ -75,6 +82,40 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Decodes the bytes at full size when the picture is within MAX_SCREENS screens of pixels, and
+     * at a reduced size otherwise. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides must be divided to bring the picture within the
+     * limit. Pixel counts are compared, not sides, so a picture lying across the screen or a long
+     * panorama is reduced like any other. The -1 by -1 reported for undecodable bytes gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        // long, because the product of two large sides does not fit in an int.
+        long pixels = (long) width * height;
+        long limit = (long) screenWidth * screenHeight * MAX_SCREENS;
+        int sampleSize = 1;
+        while (pixels > limit) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void alertCameraDialog() {
